When a respondent leaves a half-written free-text answer in the micro design and returns, only the text comes back. The caret position or selection is not kept, and neither is the fact that the input had focus, so they have to find their place again. The text itself depends entirely on the survey view model still holding it. If the system recreates the screen without that state, the input starts empty. Returning should restore the text, the selection and the focus, including after such a recreation. A question opened for the first time must behave as it does today.

The state this screen keeps is a single string. `saveUiState` builds a bundle with `INPUT_TEXT` and hands it to `surveyViewModel.savePointState` under the point id, and `bindData` reads it back through `restoreInputText`. The string goes into `bindTextInput` and the listener keeps `inputText` current. Nothing records where in the text the respondent was, or whether the input was active at all, so every return amounts to opening a prefilled field.

The second gap is where that string lives. `restoreInputText` looks only at what the view model returns, and `onCreateView` receives `savedInstanceState` but ignores it. I infer that the view model keeps point state in memory, as view models usually do; in that case it is gone once the process is reclaimed in the background. `restoreInputText(null)` then gives an empty string, and the draft is lost even though the platform offers a bundle meant for exactly this case.

Both gaps concern the same moment, coming back to an unfinished answer, so I want one description of the screen's state that serves both. `createUiState` builds a bundle with the text, the two ends of the selection and the focus flag. `saveUiState` passes it to the view model as before, and `onSaveInstanceState` puts the same bundle into the instance state. With one builder, the two copies cannot drift apart in what they contain.

In the instance state I nest it under its own key, `UI_STATE`, instead of writing the entries directly into `outState`. That bundle is shared with whatever the superclass stores, and a plain name like `INPUT_TEXT` could collide there. Nesting also means `onCreateView` can pull the whole thing out with one `getBundle` call and keep it in `recreatedState` until `bindData` needs it. The capture belongs in `onCreateView` because the framework bundle is already a parameter there, and binding needs the view, so it has to come later.

When both sources exist, the view model wins. It is written on every stop, and after a rotation it should still hold what the respondent last typed. The instance state is the fallback. `findUiState` picks the first bundle that actually contains `INPUT_TEXT` rather than simply the first non-null one, because a bundle without that key is already treated as no text today, and such a bundle should not hide a good draft in the other place. An empty string stored under the key counts as a real answer, so text the respondent deliberately cleared stays cleared.

For the caret I need the real text field. The only things this class asks of `MicroTalsanoTextInput` are `applyColorScheme` and `bindTextInput`, and I do not want to extend the widget for this. It comes out of `findViewById`, so it is a `View`, and it is either an `EditText` itself or contains one. `findEditor` handles both by checking the view and then walking down its children, returning the first match. If there is none, the caret is neither saved nor restored and the text still works as it does now. Asking for the currently focused view would be shorter, but it would lose the position whenever focus had already moved elsewhere by the time of the stop.

Take the text "The room was too cold", 21 characters, with the caret at 8 just after "room". Under the present lines the saved bundle holds only `INPUT_TEXT`, so on return the field is given the sentence and nothing here says where the caret was. Under the new lines the bundle also holds `SELECTION_START` 8, `SELECTION_END` 8 and `HAS_FOCUS` true, and the field gets its focus back with the caret after "room". If the view model returns null after a recreation, today's result is an empty field; with the new lines the nested bundle supplies the same sentence and the same position.

Timing matters on the way back. `bindData` may run before the view is attached and laid out, and the platform may restore view state of its own afterwards, so I post the caret work to `inputTextView` instead of doing it inline. By then the text can differ from what was saved, so both ends are clamped to the editor's current length: a stored 21 against a 10-character text becomes 10 and does not throw. Focus is requested before the selection is set, because gaining focus can move the selection on some fields.

A first visit has to stay as it is. With neither bundle present, `findUiState` returns null, `inputText` becomes an empty string, `bindTextInput` is called with the same arguments as now, and `restoreCaret` never runs, so the field does not grab focus. A bundle with only `INPUT_TEXT` also works: the selection defaults to `NO_SELECTION`, and `restoreCaret` returns before posting anything. The extra keys are therefore compatible with state saved in the old shape.

`onSaveInstanceState` can be called on a fragment whose view was never created, and `inputTextView` is `lateinit`. `createUiState` therefore checks that it is initialized before looking for the editor, and otherwise records just the text. The same check protects the stop path, which today never touches the view and should not start failing because of the caret. Setting a selection does not change the text, so it should not go through the edit listener or alter `inputText`.

One visible difference is intended: a respondent who left the field while it was active finds it active again. I only request focus; I do not ask for the keyboard, so whether it appears is probably up to the window's settings. The micro design builds this screen through `newInstance(surveyPoint)`, and that call needs nothing new. It still has to be checked that the surrounding survey screen brings this fragment back after a process recreation rather than starting over, since the fallback only helps when it does.

Tests should pin down the choice of source first: view model state beats instance state, instance state is used when the view model has nothing or has a bundle without `INPUT_TEXT`, and an empty stored string is kept. Then a round trip with a caret at 8 and with a range such as 4 to 8 should come back unchanged, an out-of-range position should be clamped, and focus should return only when it was held. A last case should open the question with no state at all and check that the field is empty and unfocused.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text input for a free-text question in the micro design and keeps the typed text
- * in a field. bindData restores earlier text for this point id from the survey view model and
- * registers a listener that updates the field on each edit. onStop writes the field back under the
- * same id, so a later bindData shows the latest text. getAnswer wraps the current text as one
+ * in a field. bindData restores earlier text, selection and focus for this point id from the survey
+ * view model, or from the instance state when the view model has none, and registers a listener that
+ * updates the field on each edit. onStop writes the state back under the same id, so a later
+ * bindData shows the latest text. getAnswer wraps the current text as one
  * SurveyAnswer, and validateAnswer accepts any text, including empty.
  */
 package com.talsano.surveys.presentation.question.text.micro
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -38,7 +40,13 @@
      */
     private var inputText = ""
 
+    /**
+     * State from before the system recreated this fragment, or null on a normal start.
+     */
+    private var recreatedState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        recreatedState = savedInstanceState?.getBundle(UI_STATE)
         return inflater.inflate(R.layout.fragment_micro_question_text, container, false)
     }
 
@@ -51,15 +59,46 @@
     }
 
     override fun bindData() {
-        // No saved bundle, or no string stored under INPUT_TEXT, yields empty text.
-        inputText = restoreInputText(surveyViewModel.restorePointState(surveyPoint.id))
+        val uiState = findUiState()
+        // No saved bundle with a string under INPUT_TEXT yields empty text.
+        inputText = uiState?.getString(INPUT_TEXT) ?: ""
         inputTextView.bindTextInput(inputText, false) {
             inputText = it
         }
+        uiState?.let(::restoreCaret)
     }
 
-    private fun restoreInputText(savedState: Bundle?): String {
-        return savedState?.getString(INPUT_TEXT) ?: ""
+    private fun findUiState(): Bundle? {
+        // The view model is written on every stop, so it goes before the instance state.
+        return listOfNotNull(surveyViewModel.restorePointState(surveyPoint.id), recreatedState)
+            .firstOrNull { it.containsKey(INPUT_TEXT) }
+    }
+
+    private fun restoreCaret(uiState: Bundle) {
+        val start = uiState.getInt(SELECTION_START, NO_SELECTION)
+        val end = uiState.getInt(SELECTION_END, NO_SELECTION)
+        if (start < 0 || end < 0) return
+
+        // Posted, so it runs once the input is attached and its own view state is restored.
+        inputTextView.post {
+            val editor = findEditor(inputTextView) ?: return@post
+            // Focus goes first, because gaining it may move the selection.
+            if (uiState.getBoolean(HAS_FOCUS)) {
+                editor.requestFocus()
+            }
+            val length = editor.length()
+            editor.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    private fun findEditor(view: View): EditText? {
+        return when (view) {
+            is EditText -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findEditor(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
@@ -78,12 +117,27 @@
         saveUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UI_STATE, createUiState())
+    }
+
     private fun saveUiState() {
-        val savedState = Bundle().apply {
+        surveyViewModel.savePointState(surveyPoint.id, createUiState())
+    }
+
+    private fun createUiState(): Bundle {
+        // The instance state may be requested before the view exists.
+        val editor = if (::inputTextView.isInitialized) findEditor(inputTextView) else null
+
+        return Bundle().apply {
             putString(INPUT_TEXT, inputText)
+            if (editor != null) {
+                putInt(SELECTION_START, editor.selectionStart)
+                putInt(SELECTION_END, editor.selectionEnd)
+                putBoolean(HAS_FOCUS, editor.hasFocus())
+            }
         }
-
-        surveyViewModel.savePointState(surveyPoint.id, savedState)
     }
 
     override fun validateAnswer(): Boolean {
@@ -92,10 +146,17 @@
 
     companion object Factory {
         /**
-         * Bundle keys: one for the saved text, one for the survey point argument.
+         * Bundle keys: the saved text, selection and focus, the instance state entry that nests
+         * them, and the survey point argument.
          */
         private const val INPUT_TEXT = "INPUT_TEXT"
+        private const val SELECTION_START = "SELECTION_START"
+        private const val SELECTION_END = "SELECTION_END"
+        private const val HAS_FOCUS = "HAS_FOCUS"
+        private const val UI_STATE = "UI_STATE"
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        private const val NO_SELECTION = -1
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionTextFragment {
